The replay lambda that serves both the blood pressure list item and the exercise edit dialog is hard to follow. Which screen it replays depends on a bare 0 or 1 in `kind`. Each branch of `invoke` repeats the same decoding of the composer and the int, and then picks fields apart with casts. The meaning of `extra` changes with the kind, and the only place this is explained is a comment.

I want the two replay paths spelled out by name, both for callers who inspect `kind` and inside the class. Nothing that is replayed should change.

Today the class holds the arguments of one of two composable calls, and `invoke` replays one of them. The BloodPressure constructor writes `kind = 0` and the Exercise constructor writes `kind = 1`. `invoke` then switches on `kind`: `case 0` forwards to `BpScreenKt.pressureItemRestart` and `default` forwards to `ExerciseScreenKt.exerciseEditDialogRestart`. Each branch casts `arg1` to `Composer`, unboxes `arg2` into `intValue`, copies a field or two into locals and makes the call. Each one also casts `item` and `extra` back to the types its constructor stored.

This has two weaknesses. First, the numbers 0 and 1 carry the whole meaning of the object, but they appear only as literals in the constructors, in the `case 0` label, in the header comment and in the javadocs of the field and the Exercise constructor. A caller reading `kind` has no name to compare against, so it would have to copy those literals. Second, the two branches of `invoke` duplicate the argument decoding and mix it with the per-kind casts. That makes it harder to see what each replay actually passes. It matters most for `extra`, which is a `Function0` in one kind and a `List` in the other.

My plan is to give the two kinds public named constants, `KIND_PRESSURE_ITEM` and `KIND_EXERCISE_EDIT_DIALOG`, with the same values 0 and 1. The constructors will assign the constants instead of literals. `kind` keeps its type and its values, so anything that already compares it against 0 or 1 still works. The constants also give such code a name to switch to.

`invoke` will decode its two arguments once, at the top. It will then switch on `kind` with `case KIND_PRESSURE_ITEM` and `default`, and hand the decoded composer and int to one of two private methods. Each method holds exactly one forwarding call with the casts its kind needs. The javadoc of each method states what `extra` holds in that kind. The javadoc on the Exercise constructor will point at the exercise replay method instead of "the kind 1 branch". The javadoc on `kind` will name the constants.

I also considered two other shapes. One is to replace the int with an enum. That would change the type of a public final field that other code may read, so I keep the int and only name its values. The other is to make the unknown-kind path throw instead of falling into the exercise branch. Only the two constructors set `kind`, and they only ever set the two constants, so no other value can occur. Making it throw would guard against nothing and would change a behaviour that the field's own comment documents. The `default` label stays, and the comment keeps saying that any value other than the pressure-item constant takes the exercise branch.

The main thing to get right is order and behaviour. In both old branches the cast of `arg1` to `Composer` comes first, then the unboxing of `arg2`, and only then the forwarding call. Hoisting those two statements above the switch keeps exactly that order for both kinds. Suppose `arg1` is not a `Composer`: the `ClassCastException` is still thrown before any forwarding call. Suppose `arg2` is null: the `NullPointerException` from unboxing is still thrown before the call, and the comment about that moves with the statement. The old code read `this.callback`, `this.changed` and `this.action` into locals after unboxing. These are final fields, so reading them inside the helper methods passes the same values.

Two examples. Take an object built with a BloodPressure, and call `invoke(composer, 5)`. Today `kind` is 0, `case 0` runs, and the call is `pressureItemRestart(item, action, (Function0) extra, callback, changed, composer, 5)`. Afterwards `kind` is `KIND_PRESSURE_ITEM`, which is still 0, and `replayPressureItem(composer, 5)` makes that identical call. Now take an object built with an Exercise, and call `invoke(composer, null)`. Today the `default` branch throws `NullPointerException` while unboxing, before `exerciseEditDialogRestart` is reached. Afterwards the unboxing at the top of `invoke` throws the same exception, and neither helper is entered.

Nothing outside this class needs to change. The constructors keep their signatures and parameter order, all public fields keep their names and types, and `invoke` returns whatever the forwarded call returns. The header comment describes the constructors as setting 0 and 1, which stays true because the constants have those values.

A test should build each kind and assert two things. First, `kind` equals the matching constant, and that constant equals the old literal. Second, `invoke` with a mock composer and a small int reaches the right restart function with the stored arguments in the stored order, and `extra` is passed as the `Function0` or the `List` respectively. A further case should invoke with a null second argument and expect `NullPointerException` for both kinds, which pins down that decoding still happens before dispatch.

@@ -18,9 +18,15 @@
 
 // Shared composable restart lambda for the pressure item and the exercise edit dialog.
 public final class BpExerciseSheetAction implements Function2 {
+    /** Value of kind for a replay of the blood pressure list item. */
+    public static final int KIND_PRESSURE_ITEM = 0;
+
+    /** Value of kind for a replay of the exercise edit dialog. */
+    public static final int KIND_EXERCISE_EDIT_DIALOG = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as the
-     * exercise branch.
+     * Only the constructors set this, to KIND_PRESSURE_ITEM or KIND_EXERCISE_EDIT_DIALOG. invoke
+     * treats any value other than KIND_PRESSURE_ITEM as the exercise branch.
      */
     public final int kind;
     public final Object item;
@@ -30,7 +36,7 @@
     public final int changed;
 
     public BpExerciseSheetAction(BloodPressure item, Function0 action, Function0 extra, Function1 callback, int changed) {
-        kind = 0;
+        kind = KIND_PRESSURE_ITEM;
         this.item = item;
         this.action = action;
         this.extra = extra;
@@ -39,11 +45,11 @@
     }
 
     /**
-     * Stores the List in extra, so the kind 1 branch casts extra back to List. In kind 0, extra
-     * holds a Function0 instead.
+     * Stores the List in extra, so replayExerciseEditDialog casts extra back to List. In
+     * KIND_PRESSURE_ITEM, extra holds a Function0 instead.
      */
     public BpExerciseSheetAction(Exercise item, List extra, Function1 callback, Function0 action, int changed) {
-        kind = 1;
+        kind = KIND_EXERCISE_EDIT_DIALOG;
         this.item = item;
         this.extra = extra;
         this.callback = callback;
@@ -53,24 +59,24 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // Unboxing the second argument throws NullPointerException if it is null.
+        int intValue = (Integer) arg2;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg1;
-                    // Unboxing the second argument throws NullPointerException if it is null.
-                    int intValue = (Integer) arg2;
-                    Function1 callback = this.callback;
-                    int changed = this.changed;
-                    return BpScreenKt.pressureItemRestart((BloodPressure) item, this.action, (Function0) extra, callback, changed, composer, intValue);
-                }
+            case KIND_PRESSURE_ITEM:
+                return replayPressureItem(composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    Function0 action = this.action;
-                    int changed = this.changed;
-                    return ExerciseScreenKt.exerciseEditDialogRestart((Exercise) item, (List) extra, callback, action, changed, composer, intValue);
-                }
+                return replayExerciseEditDialog(composer, intValue);
         }
     }
+
+    /** Replays the blood pressure list item. In this kind, extra holds the second Function0. */
+    private Object replayPressureItem(Composer composer, int intValue) {
+        return BpScreenKt.pressureItemRestart((BloodPressure) item, action, (Function0) extra, callback, changed, composer, intValue);
+    }
+
+    /** Replays the exercise edit dialog. In this kind, extra holds the List of the dialog. */
+    private Object replayExerciseEditDialog(Composer composer, int intValue) {
+        return ExerciseScreenKt.exerciseEditDialogRestart((Exercise) item, (List) extra, callback, action, changed, composer, intValue);
+    }
 }
